On a narrow thumbnail, or with a large system font, the badges that VideoItemOverlayForImage draws along the bottom edge run into each other. A long age label slides under or over the duration or the live icon, and text that is too wide wraps onto extra lines. Both labels become unreadable exactly where space is scarce. The badges should never overlap: each text badge stays on one line, a small gap separates them, and the age label is shortened with an ellipsis first. Overlays with enough room, and direct uses of TextWithBackground, should look as they do today.

The overlay is a Box that fills its area minus paddingValues, and each badge picks its own corner with align. The live icon and the time label go to Alignment.BottomEnd, and the age label goes to Alignment.BottomStart. The present comment says that the icon and the time label never overlap, which is true because the time label is hidden whenever isLive is true. Nothing makes the same promise for the age label and whatever sits in the opposite corner.

The cause is how Box lays out its children. It measures each one against the full inner width and places it without regard to the others. Two badges on the same bottom edge are therefore safe only while their widths happen to add up to less than that width. The text is 10.sp, so it grows with the user's font scale, while the thumbnail probably has a size in dp that does not grow with it. A larger font setting alone can push two harmless labels into each other.

Some assumed widths make this concrete. Take a thumbnail 120dp wide with the default padding of 6.dp, which leaves 108dp. Suppose the age badge measures 70dp and the time badge 50dp. Today the age badge covers 0 to 70dp and the time badge covers 58 to 108dp, so they share a strip 12dp wide. The age badge is composed later, so it is drawn on top of the duration.

There is a second form of the same problem. The Text call in TextWithBackground sets no line limit, so a label wider than the inner width wraps. The badge then grows upward over the picture, and its lower line still collides with the other corner. Keeping the badges apart horizontally without limiting the lines would make this worse, because the age label would have less width and would wrap sooner. The two halves have to change together.

I want the badges to know about each other's width, and a Row gives that directly. It measures children without a weight first and hands the remainder to the weighted ones. The age label goes into a Box with weight(1f), and the icon or time label follows without a weight. Arrangement.spacedBy(4.dp) keeps a gap, and Alignment.Bottom keeps everything on the bottom edge. With the widths above, the time badge keeps its 50dp at 58 to 108dp, and the age badge gets at most 108 - 50 - 4 = 54dp and ends in an ellipsis.

I give the end badge priority because a duration with its tail cut off is misleading, whereas a shortened age label still tells most of its story. The live icon is an image and cannot be shortened sensibly anyway. A fixed maximum width for the age label inside the existing Box would be a smaller change. However, that number would have to be guessed for every thumbnail size and font scale, so it would either cut labels needlessly or still let them collide.

The Box around the age label matters for missing labels. TextWithBackground returns early for null or blank text, so a weight placed on the badge itself would vanish along with it, and the time label would then move to the start. The Box is always present and takes up the free width, so the time label stays at the end when ageLabel is null. In the opposite case, with a blank timeLabel and isLive false, the Box is the only child. No gap is reserved then, and the age label can use the whole inner width.

When there is room, the positions do not move. With 148dp of inner width, an age badge of 60dp and a time badge of 30dp sit at 0 to 60dp and 118 to 148dp, both now and afterwards. The Box does not force its width on the badge, so the badge still wraps its text and the background does not stretch. Row follows the layout direction just as the start and end alignments do, so right-to-left layouts keep their mirrored corners.

TextWithBackground is public, so I do not want to impose a single line on everyone. It gets maxLines and overflow as trailing parameters whose defaults, Int.MAX_VALUE and TextOverflow.Clip, are the same as those of Text. Existing calls therefore compile and render as before. Only the overlay passes 1 and TextOverflow.Ellipsis, and it does so for both labels, because a duration wider than the whole area should not wrap either.

Some limits remain. If the end badge takes nearly everything, the age badge can shrink to a sliver or to zero width, which I accept over an overlap. The weight also needs a bounded width, which an overlay on a thumbnail probably always has, though that is worth checking. The age label is now composed before the end badge, so any UI check that relies on child order rather than on the three appium tags would notice. The tags themselves stay the same.

A test should compose the overlay at a small fixed width with a long ageLabel and assert that the bounds of video_item_age_label end before those of video_item_time_label begin. The same check belongs with isLive true against video_item_icon_stream. A third case with ageLabel null should pin the time label to the end edge, since that is the easiest thing to break in a Row. Repeating the first case at a raised font scale would cover the situation most likely to occur in practice.

@@ -1,15 +1,18 @@
 /*
  * Draws badges over a video thumbnail. VideoItemOverlayForImage fills the given area minus padding
  * and puts either a live icon or a duration label in the bottom-end corner and an age label in the
- * bottom-start corner. The text badges go through TextWithBackground, which draws nothing when
+ * bottom-start corner. The badges share one row and never overlap: when space is short, the age
+ * label is shortened first. The text badges go through TextWithBackground, which draws nothing when
  * hidden or given null or blank text, so callers can pass nullable labels straight through.
  */
 package ru.renritec.uikit.main.view.video.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -37,41 +41,44 @@
     timeLabel: String?,
     paddingValues: PaddingValues = PaddingValues(6.dp),
 ) {
-    // When showOverlay is false nothing is composed, not even the box, so the caller's modifier is
+    // When showOverlay is false nothing is composed, not even the row, so the caller's modifier is
     // not applied at all.
     if (showOverlay) {
-        Box(
+        Row(
             modifier = modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentAlignment = Alignment.TopStart,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom,
         ) {
+            // The weighted box gets the width left over by the end badge. It stays in place when
+            // the age badge is absent, so the end badge is always pushed to the end edge.
+            Box(modifier = Modifier.weight(1f)) {
+                // The age badge passes visible = true, yet it still disappears when ageLabel is
+                // null or blank, for example "  ".
+                TextWithBackground(
+                    modifier = Modifier.appiumTag("video_item_age_label"),
+                    text = ageLabel,
+                    visible = true,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // The live icon and the time label share the bottom-end corner; the time label is
-            // hidden whenever isLive is true, so the two never overlap.
+            // hidden whenever isLive is true, so only one of them takes up space.
             if (isLive) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_video_item_live_label),
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .appiumTag("video_item_icon_stream"),
+                    modifier = Modifier.appiumTag("video_item_icon_stream"),
                 )
             }
             TextWithBackground(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .appiumTag("video_item_time_label"),
+                modifier = Modifier.appiumTag("video_item_time_label"),
                 text = timeLabel,
                 visible = isLive.not(),
-            )
-            // The age badge passes visible = true, yet it still disappears when ageLabel is null
-            // or blank, for example "  ".
-            TextWithBackground(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .appiumTag("video_item_age_label"),
-                text = ageLabel,
-                visible = true,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -82,6 +89,8 @@
     modifier: Modifier = Modifier,
     text: String?,
     visible: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     if (visible.not() || text.isNullOrBlank()) return
     // Background comes before padding, so the 2dp inset (1dp at the bottom) lies inside the
@@ -100,6 +109,8 @@
         fontSize = 10.sp,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.025.em,
+        overflow = overflow,
+        maxLines = maxLines,
         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
     )
 }
